The guests list is rebuilt on a worker task every time the screen resumes and every time the locker service replies. The per-profile part of that rebuild repeats the same work for every profile: it compiles a whitespace regex to split each title, looks up the same two button labels again, and copies apps into rows one element at a time. With many profiles and apps this adds up on every return to the screen. The rebuild should do this work once per rebuild where it can. The resulting list, the rows and the unnamed-title index must stay exactly as they are today.

The rebuild in updateDataPart3 runs often. onResume calls updateData every time, and each path ends in a fresh rebuild. Inside execute, the loop over guestsProfileItems does the same fixed work for every profile. Some of that work does not depend on the profile at all, and some of it is done in an expensive way.

The first cost is the title scan. Each title is split with String.split("\\s+"). That pattern is a backslash followed by a letter, so it misses String.split's single-character fast path. Every call compiles a new Pattern, even though the result only matters for titles whose first word is the unnamed-profile title. I want to compile the pattern once, as a static final Pattern on the class. I also want to skip splitting altogether when the title cannot match. If titleWords[0] equals unnamedProfileTitle, the title must start with unnamedProfileTitle, because the first element of the split is everything before the first whitespace run. So title.startsWith(unnamedProfileTitle) is a necessary condition, and it is cheap. A title that fails it could never have changed currentIndex.

Pattern.split(CharSequence) behaves like String.split with a limit of 0, and String.split delegates to exactly that for non-fast-path patterns. Leading whitespace still yields an empty first element. Trailing empty strings are still dropped. So the length check and the word comparison see the same arrays as before for every title that reaches them.

The second cost is the button labels. For every profile, GuestsBottomButtonsItem is built with two getString calls for R.string.item_guests_profile_open_button and R.string.item_guests_profile_customize_button. Those strings are the same for every profile in a rebuild. I plan to fetch them once next to unnamedProfileTitle, which is already looked up once before the loop, and pass the locals into each item. The values are identical, so the buttons look the same.

The third cost is row building. Today totalRow comes from Math.ceil over a float division. Then a nested loop copies elements one by one with a shared index, and an early break covers the short last row. I would rather step start through the sorted list in strides of maxItemPerRow, take end as the smaller of start plus four and the size, and copy that slice with new ArrayList<>(subList(start, end)). This copies each row in one bulk step, removes the float arithmetic, and makes the bounds obvious.

I keep the copy instead of handing the subList view to the row on purpose. The next rebuild sorts the profile's own list in place with Collections.sort. A view would then either show reordered items or throw a concurrent modification error when the adapter touches it. The old code also gave each row a fresh, independent ArrayList, so this keeps that property.

I considered other options the code suggests. One is to cache the spacer height or the LabelComparator on the fragment. Those run once per rebuild rather than once per profile, so they are not where the repeated cost sits. I also considered skipping the sort when the list is already ordered. Collections.sort on sorted input already costs only about one linear pass of comparisons, so a separate check would save nothing. I leave the sort, the quick-guide logic and onFinished alone.

Here are examples with nine apps in a profile. The old code computes ceil(9 / 4.0f) = 3 rows and fills them with 4, 4 and 1 apps. The new loop visits start = 0, 4 and 8, with ends 4, 8 and 9, so again three rows of 4, 4 and 1 in the same sorted order. With zero apps, the old totalRow is 0 and no row is added. The new loop condition 0 < 0 is false, so no row is added either. With exactly four apps, both give a single row of four.

For titles, suppose the unnamed-profile title is "Unnamed". A profile titled "Unnamed 3" passes startsWith, splits into two words, and raises currentIndex to 3, the same as today. "Work" fails startsWith and is skipped without a split; before, it split into one word and failed the length check, so the index is unaffected either way. "Unnamedfoo 5" passes startsWith but splits into "Unnamedfoo" and "5", fails the equality check, and is ignored as before. "Unnamed abc" still reaches parseLong, which fails, is logged and is skipped. A null title threw from split before and now throws from startsWith at the same point, so that behaviour does not change either.

I also reuse the fetched title for the GuestsTitleItem instead of calling getTitle a second time. I rewrite the comments in the row loop about the shared index and the early break, since they would no longer describe the code. The comment explaining which titles count toward the index stays accurate. A test should feed profiles with 0, 1, 4, 5 and 9 apps and check the row sizes and order. It should also feed titles such as "Unnamed 2", "Unnamed 5", "Unnamed abc", "Unnamed 3 copy", " Unnamed 7" and "Other" and check that unnamedTitleCurrentIndex ends at 5. Finally it should check that every bottom-buttons item carries the same two labels as before.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuestsTabFragment extends Fragment implements GuestInfoViewHolderListener {
 
@@ -100,6 +101,10 @@
      * to EditGuestProfileActivity from both the add button and the customize buttons.
      */
     private long unnamedTitleCurrentIndex;
+    /**
+     * Splits profile titles into words. Compiled once instead of once per title on every rebuild.
+     */
+    private static final Pattern TITLE_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Nullable
     @Override
@@ -316,6 +321,10 @@
 
                 AppSettingsItem.LabelComparator labelComparator = new AppSettingsItem.LabelComparator(activity);
                 String unnamedProfileTitle = getString(R.string.edit_guests_profile_menu_item_unnamed_profile);
+                // The button labels are the same for every profile, so they are looked up once per
+                // rebuild rather than twice per profile.
+                String openButtonTitle = getString(R.string.item_guests_profile_open_button);
+                String customizeButtonTitle = getString(R.string.item_guests_profile_customize_button);
                 // Reset on every rebuild, then raised to the highest N among titles made of
                 // exactly the unnamed-profile title and one number, e.g. "<unnamed> 2" and
                 // "<unnamed> 5" give 5. It is passed to EditGuestProfileActivity. The field takes
@@ -325,18 +334,23 @@
                 for (final GuestsProfileItem guestsProfileItem : guestsProfileItems){
 
                     //Find the current unnamed profile from previous saved profile
-                    String [] titleWords = guestsProfileItem.getTitle().split("\\s+");
-                    // For example, "<unnamed> 3" splits into two words and gives 3. "<unnamed>
-                    // abc" fails to parse, is logged and skipped. "<unnamed> 3 copy" has three
-                    // words and is ignored.
-                    if (titleWords.length == 2 && titleWords[0].equals(unnamedProfileTitle)) {
-                        try {
-                            long existingIndex = Long.parseLong(titleWords[1]);
-                            if (existingIndex > currentIndex){
-                                currentIndex = existingIndex;
+                    String profileTitle = guestsProfileItem.getTitle();
+                    // A title whose first word is the unnamed-profile title must start with it, so
+                    // any other title is passed over without being split.
+                    if (profileTitle.startsWith(unnamedProfileTitle)) {
+                        String [] titleWords = TITLE_WORD_SEPARATOR.split(profileTitle);
+                        // For example, "<unnamed> 3" splits into two words and gives 3. "<unnamed>
+                        // abc" fails to parse, is logged and skipped. "<unnamed> 3 copy" has three
+                        // words and is ignored.
+                        if (titleWords.length == 2 && titleWords[0].equals(unnamedProfileTitle)) {
+                            try {
+                                long existingIndex = Long.parseLong(titleWords[1]);
+                                if (existingIndex > currentIndex){
+                                    currentIndex = existingIndex;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -350,37 +364,29 @@
                         Collections.sort(guestsProfileAppSettingsItems, labelComparator);
 
                         //Add title
-                        GuestsTitleItem titleItem = new GuestsTitleItem(guestsProfileItem.getTitle(),
+                        GuestsTitleItem titleItem = new GuestsTitleItem(profileTitle,
                                 guestsProfileItem.getColor());
                         loadedItemList.add(titleItem);
 
                         //Add rows
                         final int maxItemPerRow = 4;
-                        // For example, 9 apps give ceil(9 / 4.0) = 3 rows holding 4, 4 and 1 apps.
-                        int totalRow = (int) Math.ceil(guestsProfileAppSettingsItems.size() / (float) maxItemPerRow);
-                        // index is shared across rows, so each row continues where the previous
-                        // one stopped.
-                        for (int i = 0, index = 0; i < totalRow; i++) {
-
-                            //Init row then fill with items
+                        int appCount = guestsProfileAppSettingsItems.size();
+                        // Each row copies one slice of the sorted list in a single step. For
+                        // example, 9 apps give the slices [0, 4), [4, 8) and [8, 9), holding 4, 4
+                        // and 1 apps. The copy keeps the row independent of the profile's list,
+                        // which the next rebuild sorts in place.
+                        for (int start = 0; start < appCount; start += maxItemPerRow) {
+                            int end = Math.min(start + maxItemPerRow, appCount);
                             GuestsAppRowItem rowItem = new GuestsAppRowItem();
-                            List<AppSettingsItem> listRow = new ArrayList<>();
-                            for (int j = 0; j < maxItemPerRow; j++, index++) {
-                                if (index < guestsProfileAppSettingsItems.size()) {
-                                    listRow.add(guestsProfileAppSettingsItems.get(index));
-                                } else {
-                                    // Only the last row can stop early, when the apps run out.
-                                    break;
-                                }
-                            }
+                            List<AppSettingsItem> listRow = new ArrayList<>(guestsProfileAppSettingsItems.subList(start, end));
                             rowItem.setAppSettingsItems(listRow);
                             loadedItemList.add(rowItem);
                         }
 
                         //Add the bottom buttons
                         GuestsBottomButtonsItem guestsBottomButtonsItem = new GuestsBottomButtonsItem(
-                                getString(R.string.item_guests_profile_open_button),
-                                getString(R.string.item_guests_profile_customize_button),
+                                openButtonTitle,
+                                customizeButtonTitle,
                                 new BaseButtonTouchListener.Action() {
                                     @Override
                                     public void onClicked(MotionEvent e) {
